Legendary artifact registration accepts ability keys that cannot work. A key with stray leading or trailing whitespace is stored as given, so the tooltip looks up a translation that does not exist. A key with whitespace inside it is accepted even though it can never be a valid translation key. A type can also declare only a secondary ability. The activation code always demands a primary ability, so such an artifact shows a cooldown it can never start. Registration should clean up padded keys and reject the other two cases at startup, before anything is stored.

`register` validates the id, the supplier, the charge cap and the required realm. It treats the two ability keys much more loosely. They pass through `normalizeKey`, which returns null for a null or blank key and otherwise returns the string untouched. The constructor then stores whatever came back. `primaryAbilityKey()` and `secondaryAbilityKey()` expose those values as optionals, and `supports` reports a slot as supported exactly when its stored key is non-null.

The first weakness is the pass-through. A key such as " tooltip.martialarts.legendary.primary " is not blank, so it is stored with its spaces. The item tooltip passes the key straight into `addCooldown` through `primaryAbilityKey().ifPresent(...)`. That code very probably builds a translatable component from the key, and the padded key matches no language entry, so players see the raw key instead of a label.

A key with whitespace in the middle, such as "tooltip.martialarts.legendary my primary", has the same effect. Trimming cannot fix that, because the only safe reading is that the registration is wrong.

The second weakness is about slots. `supports` answers each slot on its own, so a type registered with a null primary key and a non-null secondary key reports PRIMARY as unsupported and SECONDARY as supported. The activation path in `LegendaryArtifactService` rejects any request when `!type.supports(AbilitySlot.PRIMARY)`, and it checks SECONDARY support only on top of that. A secondary-only type therefore can never activate anything. The tooltip would still list a secondary cooldown for it, because `secondaryAbilityKey()` is present. The registry happily builds a type that promises something the service will never deliver.

Both faults belong in `register`, because it already exists to refuse bad registrations early with an IllegalArgumentException. The service could fail more loudly instead, or the tooltip could skip the secondary line when the primary is absent. Either choice would only hide a misconfiguration that is fully known when the type is registered. Failing at registration is consistent with how the charge cap and realm are handled now.

For padded keys, I extend `normalizeKey` so it strips surrounding whitespace and returns the stripped string. It returns null when nothing remains. `String.strip` and `String.isBlank` both use `Character.isWhitespace`, so the null-for-blank behaviour is exactly what it is today. The only difference is that a non-blank key loses its padding. Stripping is better than rejecting here, because a padded key has one obvious meaning and failing startup over a stray space would be harsh.

Whitespace inside the key is different. After stripping, any remaining whitespace character must sit inside the key, and I reject that case with an IllegalArgumentException that names the slot and the offending key. A small private helper does this check once per slot. It skips null keys, because an unused slot is legal.

For the slot rule, the register method normalizes both keys into locals before anything else touches them. It then throws an IllegalArgumentException when the primary is null and the secondary is not, with a message that includes the id. The constructor receives those locals instead of calling `normalizeKey` a second time. A type with neither key stays legal, since a passive artifact with no abilities is a reasonable thing to register. A type with only a primary key stays legal too.

Ordering matters because of the comment just below. It says all arguments are checked before the duplicate test and that nothing is stored unless every check passes. I place the key checks right after the realm check, so that comment stays true without changes. A failed key check throws before `TYPES.containsKey` and before `TYPES.put`, so the id remains free for a corrected registration.

One visible consequence of that order follows. A duplicate id combined with a secondary-only key pair now fails with IllegalArgumentException rather than IllegalStateException, just as a duplicate with a negative realm already does.

The short overload passes "tooltip.martialarts.legendary.primary" and "tooltip.martialarts.legendary.secondary". Both are already stripped, free of whitespace and fill both slots, so every short-form registration behaves as before. The calls in `LegendaryArtifactTypes` that use the long form still need checking. If any of them deliberately registers a secondary-only type, it will now fail at class initialisation, which is the point, but the call would need fixing. Nothing in the getters, `supports`, `resolveItem` or the registry accessors changes, and callers of `byId` and `values` see the same objects.

Two examples show the difference. With `register(id, supplier, 100.0, true, 2, " tooltip.a.primary ", null)`, the present code stores " tooltip.a.primary ", and `primaryAbilityKey()` returns it with the spaces. After the fix it stores and returns "tooltip.a.primary", and `supports(PRIMARY)` is true in both versions. With `register(id, supplier, 100.0, true, 2, null, "tooltip.b.secondary")`, the present code stores the type with PRIMARY unsupported and SECONDARY supported. After the fix the call throws IllegalArgumentException, `byId(id)` stays empty, and a later correct registration under the same id succeeds.

The comments need to match. The class header says `register` "checks its arguments" in general terms, and I spell out that this now covers ability keys and the secondary-needs-primary rule. The field comment on `primaryAbilityKey` says `normalizeKey` turns blank keys into null. That stays true but no longer says everything, so I add that it strips whitespace and that a secondary key implies a primary one.

A test should cover several cases. A padded key comes back stripped. A whitespace-only key still yields an empty optional and an unsupported slot. An internal space in either slot throws. A secondary-only registration throws and leaves the id unregistered. A primary-only type and a type with no keys both register normally. The short overload still reports both slots as supported.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide registry of legendary artifact types keyed by identifier, each with its
  * item supplier, charge cap, attunement flag, required realm and optional ability keys. `register`
- * checks its arguments, rejects duplicate ids and stores types in registration order; `byId` and
- * `values` read that registry under the same class lock. Each type resolves its item lazily
+ * checks its arguments, including that ability keys are usable translation keys and that a
+ * secondary ability never stands without a primary one, rejects duplicate ids and stores types in
+ * registration order; `byId` and `values` read that registry under the same class lock. Each
+ * type resolves its item lazily
  * through the supplier and accepts it only if that item points back at the same type, which ties
  * the type and `LegendaryArtifactItem` together in both directions.
  */
@@ -33,8 +35,9 @@
     private final boolean combatAttunement;
     private final int requiredRealm;
     /**
-     * Null here means the ability slot is unused; `normalizeKey` turns blank keys into null at
-     * registration.
+     * Null here means the ability slot is unused; `normalizeKey` strips surrounding whitespace and
+     * turns blank keys into null at registration. A non-null secondary key implies a non-null
+     * primary key, because an artifact cannot fire its secondary ability without a primary one.
      */
     private final String primaryAbilityKey;
     private final String secondaryAbilityKey;
@@ -99,6 +102,17 @@
         if (requiredRealm < 0) {
             throw new IllegalArgumentException("Required realm cannot be negative");
         }
+        String primaryKey = normalizeKey(primaryAbilityKey);
+        String secondaryKey = normalizeKey(secondaryAbilityKey);
+        requireTranslationKey(primaryKey, "primary");
+        requireTranslationKey(secondaryKey, "secondary");
+        // Activation always requires the primary slot, so a secondary-only type would advertise a
+        // cooldown it can never start.
+        if (primaryKey == null && secondaryKey != null) {
+            throw new IllegalArgumentException(
+                    "Legendary artifact type " + id + " declares a secondary ability without a primary ability"
+            );
+        }
 
         // Arguments are all checked before the duplicate test, and nothing is stored unless every
         // check passes.
@@ -111,8 +125,8 @@
                 hardChargeCap,
                 combatAttunement,
                 requiredRealm,
-                normalizeKey(primaryAbilityKey),
-                normalizeKey(secondaryAbilityKey)
+                primaryKey,
+                secondaryKey
         );
         TYPES.put(id, created);
         return created;
@@ -183,6 +197,25 @@
     }
 
     private static String normalizeKey(String key) {
-        return key == null || key.isBlank() ? null : key;
+        if (key == null) {
+            return null;
+        }
+        String stripped = key.strip();
+        return stripped.isEmpty() ? null : stripped;
+    }
+
+    private static void requireTranslationKey(String key, String slot) {
+        // Keys arrive already stripped, so any whitespace left sits inside the key and can never
+        // match a translation entry.
+        if (key == null) {
+            return;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (Character.isWhitespace(key.charAt(i))) {
+                throw new IllegalArgumentException(
+                        "Legendary artifact " + slot + " ability key contains whitespace: " + key
+                );
+            }
+        }
     }
 }
